The follow button in the shop info header acts on a single tap in both directions. For a shop the user already follows, one accidental tap sends the request straight away and the shop is unfollowed without any question. Please have the app ask the user to confirm before it unfollows a shop. Declining or dismissing the question must send no request and leave the shop followed. A confirmed unfollow must never turn into a new follow if the state changed while the question was open. Following a shop stays a single tap, and both the login check and the tap tracking stay as they are.

Today `onClickFollow` sends its location 2 tracking event and then asks `checkLoginStatus`. If that returns false, it goes directly to `viewModel.request.followBranch` with the branch id and the loading live data. Nothing between the login check and the request looks at `viewModel.followed`, so a tap that follows a shop and a tap that unfollows it take exactly the same path. The header comment says that a true result toggles the follow state and publishes it to the shared `ShopIndexViewModel`, so one stray tap on a followed shop is enough to undo the follow.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo. An accidental unfollow can go unnoticed, and the user then loses whatever following the shop gives them. I therefore want a question only in the unfollow direction, and I leave the follow direction as quick as it is now.

The request receives only the branch id and the loading live data, not a wanted state. So `followBranch` probably flips the state on the server, just as the success handling flips it locally. That shapes the design: the decision to ask has to come from `viewModel.followed` before the request goes out, because the call itself does not say which direction it means. I compare with `== true`, so an unset value counts as not followed and goes straight to the request, as it does today.

The question belongs after the login check. A user for whom `checkLoginStatus` returns true never reaches the request now, and asking that user to confirm an unfollow that cannot happen would be confusing. The first tracking event also stays ahead of everything, because it records the tap and not the outcome. If the user cancels, that event is the only one sent. I add no event for the dialog itself, since a new location value would have to be agreed with whoever reads the tracking data.

For the dialog I use the platform `AlertDialog` with `view.context`, the same context that the login check already receives. That context has to belong to an activity for the dialog to open, which is probably the case for a row inside a fragment's list, but it is worth checking on a device. The alternative is to pass a confirmation callback in through the constructor. `ShopBaseFragment` builds the adapter with just the two view models, and the generated binding calls `onClickFollow(callbackArg_0, viewModel)`, so keeping the question inside the adapter lets both work without modification.

The request moves into a private `requestFollow`, which both paths share. Its `unfollow` argument states what the user asked for, and the request runs only if `followed` still agrees with it. This matters because a dialog can stay open for a while, and the shop info may be refreshed underneath it. If the shop is no longer followed when the user confirms, sending a flipping request would follow it again, which is the opposite of what the user just agreed to. On the direct path the check passes at once, because `followed` has only just been read as not true.

Two taps in quick succession can both arrive before the first dialog covers the row. Two stacked dialogs would ask the same question twice, and confirming both could send two requests before the first one answers. I keep the last dialog in a field and return early while it is showing. The field is not cleared on dismissal: `isShowing` is false by then, so the next tap simply replaces the reference. A dismiss listener that sets the field to null could run late and wipe the reference to a newer dialog, so I leave it out.

Take a logged-in user, so `checkLoginStatus` returns false, and a shop with `followed` equal to true. Under the present lines one tap calls `followBranch` immediately. Under the new lines the same tap opens the dialog and sends nothing. The negative button, the back key or a touch outside closes it with no request, while the positive button calls `requestFollow(viewModel, true)`, which sends the request because true equals true. If `followed` has become false in the meantime, the comparison is false against true and nothing is sent. For a shop with `followed` equal to false, the tap calls `requestFollow(viewModel, false)` and the request goes out at once, as before.

The dialog texts are Chinese, like the store id already used in the tracking calls. I avoid a bare 取消 as the negative label, because next to 取消关注 it is unclear which of the two cancels what. The texts sit in a private companion object, so they are easy to move into string resources later.

Tests should pin down that an unfollowed shop, and one whose state is null, sends one request per tap with no dialog. They should also check that a followed shop sends none until the positive button is pressed, and none after cancelling. A further case should flip `followed` to false while the dialog is open and expect that confirming sends nothing. Finally, when `checkLoginStatus` returns true, neither a dialog nor a request should appear.

@@ -2,10 +2,13 @@
  * Shows the shop info header row and handles its two taps, opening the brand detail web page and
  * following the shop. The follow tap calls followBranch on the item's request object and observes
  * the result with the item's lifecycle owner. On a true result it toggles the follow state and
- * publishes it to the shared ShopIndexViewModel.
+ * publishes it to the shared ShopIndexViewModel. A follow tap on a shop that is already followed
+ * asks for confirmation before the request is sent.
  */
 package com.solravo.honeybee.shop.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.lordalio.common.adapter.BindingDelegateAdapter
 import com.lordalio.core.base.http.response.ResultObserver
@@ -22,6 +25,9 @@
     private val viewModel: ShopInfoViewModel,
     private val shopIndexViewModel: ShopIndexViewModel
 ) : BindingDelegateAdapter<ShopInfoViewModel>(R.layout.shop_index_info, mutableListOf()) {
+
+    // The last unfollow question, kept so that quick taps do not stack several dialogs.
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         mDataLists.add(viewModel)
@@ -53,7 +59,8 @@
 
     /**
      * Sends a location 2 event with an empty follow value before anything else, whether or not the
-     * request below runs.
+     * follow request runs. A shop that is not followed yet is followed at once; for a followed shop
+     * the user has to confirm first.
      */
     fun onClickFollow(view: View, viewModel: ShopInfoViewModel) {
         TrackHolder.newParams()
@@ -62,9 +69,38 @@
             .setFollowStore("")
             .toTracker()
             .trackStoreMax()
-        // The follow request runs only when checkLoginStatus returns false; otherwise the tap ends
-        // after the first tracking event.
+        // The tap goes on only when checkLoginStatus returns false; otherwise it ends after the
+        // first tracking event.
         if (!ServiceLocator.app().checkLoginStatus(view.context)) {
+            if (viewModel.followed.get() == true) {
+                confirmUnfollow(view.context, viewModel)
+            } else {
+                requestFollow(viewModel, false)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the shop should really be unfollowed. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the shop followed.
+     */
+    private fun confirmUnfollow(context: Context, viewModel: ShopInfoViewModel) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ -> requestFollow(viewModel, true) }
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Sends the follow request, which carries no wanted state. It is therefore dropped when the
+     * follow state no longer matches what the user asked for, given by unfollow.
+     */
+    private fun requestFollow(viewModel: ShopInfoViewModel, unfollow: Boolean) {
+        if ((viewModel.followed.get() == true) == unfollow) {
             viewModel.request.followBranch(
                 viewModel.branchId.get(),
                 viewModel.loadingLiveData
@@ -87,5 +123,9 @@
         }
     }
 
-
+    private companion object {
+        const val UNFOLLOW_MESSAGE = "确定不再关注该店铺吗？"
+        const val UNFOLLOW_CONFIRM = "取消关注"
+        const val UNFOLLOW_CANCEL = "再想想"
+    }
 }
